An action's priority is only stored and printed today; nothing uses it to rank one action against another. Cancel and Dtmf raise themselves to Max, but a caller that keeps pending actions cannot simply sort them. Putting them in a java.util.PriorityQueue fails outright, and a hand-written comparator cannot tell apart two actions of the same priority. We want call actions to have a natural order: more urgent actions first, and actions of equal priority in the order they were created. Then a Cancel or Hangup can overtake a queued Dial without reordering the rest.

The class is the base for every request passed to processCallAction. It holds an actionType, an actionPriority and an ownerUiDialogId, each behind a plain getter and setter. The priority constants run from CallActionPriority_Min (-1) through Normal (0) to Max (1). The comments call them the "frequency level of the action relative to other actions", and the Max comment names "Cancel" or "Hangup" as its typical users. Beyond the accessors, the only thing the class does with the priority is turn it into "MIN", "NORM" or "MAX" in toString.

That leaves the word "relative" with no meaning inside the class. The Cancel and Dtmf constructors call setActionPriority(CallActionPriority_Max), so subclasses clearly expect urgency to count somewhere. CallAction does not implement Comparable, though. If a caller drops actions into a PriorityQueue, the second insertion throws ClassCastException. A caller that writes its own comparator on getActionPriority alone has a different problem: every pair of Normal actions compares equal, and PriorityQueue gives no order among equal elements. So two Dials for different dialogs could come out in either order. The object has no creation timestamp or counter that could break such a tie.

I want the ranking to live in CallAction itself as its natural order, so every queue or sorted list of actions agrees on it. A higher actionPriority sorts first. For equal priorities, the action created earlier sorts first. The tie-breaker is a per-instance sequence number taken from a static AtomicLong when the object is built. The counter has to be atomic because actions are created both from UI code and from the SIP side, probably on different threads. A plain static long incremented without synchronisation could hand two actions the same number.

I considered putting a Comparator in each processCallAction implementation. But SIPInterface has more than one implementation, and the dummy is one of them, so each would have to repeat the same rule. Tests would also have to trust that every copy matches. I also considered System.currentTimeMillis as the tie-breaker. Several actions can easily be created in the same millisecond, for example a Dtmf burst, so ties would come back. The identity hash code is no good either, because it says nothing about creation order. A monotonically increasing counter is the only one of these that gives strict first-in, first-out order among equals.

The sequence field is private and final, and it is initialised in its declaration. Field initialisers of the base class run before any subclass constructor body. So the number is fixed by the time CallAction_Dtmf calls setActionType and setActionPriority. A read-only getSequence accessor lets tests and logging see the order without being able to disturb it. I keep it read-only on purpose, because a setter would let two actions share a number and break the tie-break guarantee.

compareTo first checks the priorities. If they differ, it returns Integer.compare(other.actionPriority, actionPriority). The operands are reversed on purpose, so the larger priority gives a negative result and sorts first. If the priorities are equal, it returns Long.compare(sequence, other.sequence). Because every instance gets its own sequence, the result is 0 only when other is the same object. CallAction does not override equals, so equality is identity, and the natural order is therefore consistent with equals. I mention this in the javadoc, because it is what makes the class safe in TreeSet as well as PriorityQueue. The subclasses probably do not override equals either, but that still has to be checked.

Here is an example. Say a Dial is created with sequence 10 and priority 0, and then a Cancel is created with sequence 11 and priority 1. Under the present lines, dial.compareTo(cancel) does not compile, and an untyped PriorityQueue throws on the second add. Under the new lines, dial.compareTo(cancel) is Integer.compare(1, 0), which is 1, so the Cancel is polled first even though it was queued later. Now take two Normal actions, a Dial with sequence 12 and an Answer with sequence 13. dial.compareTo(answer) is Long.compare(12, 13), which is -1, so the Dial stays ahead.

I also add a small isMoreUrgentThan(CallAction) that returns compareTo(other) < 0. Code that decides whether an incoming Cancel should pre-empt the action in progress can then read naturally, without sprinkling sign checks around.

Priorities outside -1..1 need a thought. setActionPriority accepts any int, and toString already tolerates that by leaving the text ending in "Prio ". The ordering handles any int with no special case: a priority of 5 sorts ahead of Max, and -3 sorts behind Min. I do not reject such values. That would change what setActionPriority does for existing callers, and the task does not ask for it.

Mutation is the real edge case. A PriorityQueue does not notice if an element's key changes after insertion. Calling setActionPriority on an action already in the queue would quietly break the heap order. I document this on setActionPriority: to change the priority of a queued action, remove it, set the new value and insert it again. setActionType does not take part in the ordering, so it needs no such warning. Null is also left to the Comparable contract. compareTo(null) throws NullPointerException when it reads other.actionPriority, and I state in the javadoc that other must not be null.

The remaining changes are documentation. The class javadoc gains a paragraph describing the natural order. The priority constants' comment and the actionPriority field's comment now say that a higher value is taken earlier. That way the "relative to other actions" wording finally refers to something concrete. I keep the existing priority comments otherwise untouched. The constants keep their names and values, because subclasses and callers compare against them.

Nothing existing changes for callers. getOwnerUiDialogId, getActionType and the CallAction_Reject comparison that the plugin test relies on behave as before. toString is not touched, so log output stays byte for byte the same. The constructors of CallAction_Cancel, CallAction_Dtmf and the rest keep compiling, because the only new requirement on them is inherited behaviour. I only add an import for AtomicLong at the top of the file.

A test should pin down several things. A Cancel created after a Dial sorts before it. Two Normal actions created in sequence keep their creation order when polled from a PriorityQueue. x.compareTo(x) is 0, and for distinct actions the signs of a.compareTo(b) and b.compareTo(a) are opposite. A Min action sorts behind a Normal one, and isMoreUrgentThan agrees with compareTo. It should also check that getSequence increases strictly across actions created one after another.

@@ -1,10 +1,17 @@
 package com.ibm.collaboration.realtime.multimedia.phonegrid.sip.action;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Base type for requests sent to processCallAction; subclasses set actionType in their
  * constructors and may raise priority.
+ * <p>
+ * Actions are ordered by urgency: an action with a higher actionPriority comes first, and
+ * actions of equal priority keep the order in which they were created. This lets a caller
+ * hold pending actions in a sorted collection such as java.util.PriorityQueue and take a
+ * Cancel or Hangup ahead of a Dial that was queued earlier.
  */
-public class CallAction {
+public class CallAction implements Comparable<CallAction> {
 
 	// various types of Call Action
 
@@ -30,13 +37,22 @@
 	public static final int			CallAction_Volume					= 8;
 	/******************************************************************/
 
-	// various frequency level of the action relative to other actions
+	// various frequency level of the action relative to other actions; a higher value is
+	// taken earlier when actions are sorted (see compareTo)
 	public static final int			CallActionPriority_Min				= -1;
 	// useful, when a call with this dialog Id was already initiated, making an
 	// additional dial request (but no incoming call available)
 	public static final int			CallActionPriority_Normal			= 0;
 	// the highest frequency level, as for "Cancel" or "Hangup"
 	public static final int			CallActionPriority_Max				= 1;
+	/******************************************************************/
+
+	/**
+	 * Source of the creation order of actions; every new action takes the next value, so
+	 * that actions of equal priority can be ordered first-in, first-out. Atomic because
+	 * actions may be created on different threads.
+	 */
+	private static final AtomicLong	nextSequence						= new AtomicLong();
 
 	/**
 	 * Stays Unknown (-1) unless a subclass or caller sets a type.
@@ -44,9 +60,16 @@
 	protected int					actionType							= CallAction.CallAction_Unknown;
 
 	/**
-	 * Defaults to Normal; Cancel and Dtmf raise it to Max in their constructors.
+	 * Defaults to Normal; Cancel and Dtmf raise it to Max in their constructors. A higher
+	 * value means the action is taken earlier, see compareTo.
 	 */
 	protected int					actionPriority						= CallAction.CallActionPriority_Normal;
+
+	/**
+	 * Creation order of this action, unique per instance; breaks ties between actions of the
+	 * same priority.
+	 */
+	private final long				sequence							= nextSequence.getAndIncrement();
 
 	protected String				ownerUiDialogId						= null;
 
@@ -88,11 +111,49 @@
 	}
 
 	/**
+	 * Changing the priority of an action that already sits in a sorted collection does not
+	 * move it there; remove the action, change its priority and insert it again.
+	 *
 	 * @param actionPriority
 	 *                the actionPriority to set
 	 */
 	public void setActionPriority(int actionPriority) {
 	    this.actionPriority = actionPriority;
+	}
+
+	/**
+	 * @return the creation order of this action; a lower value means the action was created
+	 *         earlier
+	 */
+	public long getSequence() {
+	    return sequence;
+	}
+
+	/**
+	 * Orders actions by urgency. An action with a higher priority sorts before one with a
+	 * lower priority; for equal priorities the action created first sorts first. The result
+	 * is 0 only when other is this very action, which matches the identity based equals.
+	 *
+	 * @param other
+	 *                the action to compare with, not null
+	 * @return a negative value if this action is to be taken before other, a positive value
+	 *         if after it, 0 if both are the same action
+	 */
+	@Override
+	public int compareTo(CallAction other) {
+	    if (actionPriority != other.actionPriority) {
+	        return Integer.compare(other.actionPriority, actionPriority);
+	    }
+	    return Long.compare(sequence, other.sequence);
+	}
+
+	/**
+	 * @param other
+	 *                the action to compare with, not null
+	 * @return true if this action is to be taken before other
+	 */
+	public boolean isMoreUrgentThan(CallAction other) {
+	    return compareTo(other) < 0;
 	}
 
 	@Override
